The web link test checks four unrelated cases in one method: a radio stream, a media file served under the wrong type, an HTML page and a plain text page. It also starts the loopback site itself and repeats the same lookup call for every address. When one case breaks, the later cases never run, and the report only names the combined method. Each case should stand as its own test, named for what it shows, on a site that is started the same way every time. Every expectation checked today must still be checked.

The test class builds a small NanoHTTPD site on loopback and then drives DriveUtils.getMediaStreamInfo against four of its paths, all inside one method, streamsFilesAndPagesAreToldApart. That method starts the site with site.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) as its first line, and each lookup is spelled out in full as DriveUtils.getMediaStreamInfo(Uri.parse(url(...))). The teardown already lives in an @After method that stops the site, so starting and stopping are split between a test body and a lifecycle hook.

The weakness is that the four checks are chained. JUnit stops a method at the first failing assertEquals. If the radio lookup stops reading the Icy-Name header, the song, page and text cases are never exercised, and the failure is reported as streamsFilesAndPagesAreToldApart, which names all four behaviours at once. The single comment in the middle, about media addresses in text being taken once, is really the description of a separate case that has been folded in.

What I want is four test methods, one for each kind of address, plus a @Before that starts the site so no test body has to remember it. The lookup becomes a small helper that takes a path on the site and returns the MediaStreamInfo, so each test reads as the path and the expectation and nothing else. The helper declares throws Exception, as the current test does, which compiles whether or not getMediaStreamInfo itself declares a checked exception.

I considered keeping one method and only pulling out the helper. That removes the repetition but keeps the chaining, which is the real problem for anyone reading a failure. I also considered a parameterised runner, but the class already runs under AppTestRunner, and the page case checks first and second as well as the links, so the four cases do not share one shape. Plain separate methods fit the file best.

Because the site is an instance field, JUnit gives each test method a fresh test object and therefore a fresh NanoHTTPD on its own port 0 binding. The @Before starts it, the existing @After stops it, and url keeps reading getListeningPort after start, so the addresses each test builds point at its own server. No test depends on another having run first, which the single method silently did: the page case relied on the site that the method's first line had started.

Every assertion stays exactly as it is. The radio test still expects the single entry url("/radio") + " Night Radio". The song test still expects url("/song.mp3") + " Media", which is the interesting part: the server answers with text/plain and the body "ID3", so the expectation pins that the name of the address wins over the served type. The page test keeps all three checks: the title " Summer  Mix " collapses to "Summer Mix", the og:image content "http://127.0.0.1/cover.jpg" comes back as second, and only the links to tracks/one.mp3 and two.ogg survive, resolved against the page, while about.html is dropped. The text test keeps the list of two entries, a.mp3 and b.m4a, each with its address as its label, even though a.mp3 appears twice in the body and c.html appears once.

To check the refactor against an example: today a request for "/notes.txt" goes through Uri.parse("http://127.0.0.1:" + port + "/notes.txt") and yields links "http://127.0.0.1/a.mp3 http://127.0.0.1/a.mp3" and "http://127.0.0.1/b.m4a http://127.0.0.1/b.m4a". Under the new lines infoAt("/notes.txt") builds the same string through the same url method and the same Uri.parse, so links gives the same two entries. Likewise infoAt("/radio") produces exactly the Uri the old first lookup produced, and the list compared against it is unchanged.

Nothing outside the test class calls into it, and the server, the links helper and the url helper stay as they are, so the only difference anyone notices is in the test report: four named results instead of one. The one comment inside the old method moves onto the text test as its Javadoc, since it describes that case alone, and it stays true. The import of org.junit.Before is the only new import.

What the tests should pin down after this is the same as before, just separately: a chunked audio reply with a station name is a stream labelled by that name, a media-looking address is a file labelled Media regardless of content type, an HTML page gives its title, cover and media links only, and a page with no markup links falls back to media addresses in its text, each once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import net.renvetix.androidmusicplayer.AppTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -49,6 +50,10 @@
         }
     };
 
+    @Before public void start() throws Exception {
+        site.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+    }
+
     @After public void stop() {
         site.stop();
     }
@@ -57,26 +62,35 @@
         return "http://127.0.0.1:" + site.getListeningPort() + path;
     }
 
+    /** What the address of the given path on the site is taken as. */
+    private MediaStreamInfo infoAt(String path) throws Exception {
+        return DriveUtils.getMediaStreamInfo(Uri.parse(url(path)));
+    }
+
     private static List<String> links(MediaStreamInfo info) {
         List<String> links = new ArrayList<>();
         for (UriLabel link : (List<UriLabel>) info.third) links.add(link.uri + " " + link.label);
         return links;
     }
 
-    @Test public void streamsFilesAndPagesAreToldApart() throws Exception {
-        site.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-        MediaStreamInfo radio = DriveUtils.getMediaStreamInfo(Uri.parse(url("/radio")));
-        assertEquals(List.of(url("/radio") + " Night Radio"), links(radio));
-        MediaStreamInfo song = DriveUtils.getMediaStreamInfo(Uri.parse(url("/song.mp3")));
-        assertEquals(List.of(url("/song.mp3") + " Media"), links(song));
+    @Test public void radioStreamIsTakenWithItsStationName() throws Exception {
+        assertEquals(List.of(url("/radio") + " Night Radio"), links(infoAt("/radio")));
+    }
 
-        MediaStreamInfo page = DriveUtils.getMediaStreamInfo(Uri.parse(url("/page.html")));
+    @Test public void mediaFileIsTakenByItsNameWhateverItsType() throws Exception {
+        assertEquals(List.of(url("/song.mp3") + " Media"), links(infoAt("/song.mp3")));
+    }
+
+    @Test public void pageGivesItsTitleCoverAndMediaLinks() throws Exception {
+        MediaStreamInfo page = infoAt("/page.html");
         assertEquals("Summer Mix", page.first);
         assertEquals("http://127.0.0.1/cover.jpg", page.second);
         assertEquals(List.of(url("/tracks/one.mp3") + " One", url("/two.ogg") + " Two"), links(page));
+    }
 
-        // No media links in the markup: media addresses in the text are taken, each once.
-        MediaStreamInfo text = DriveUtils.getMediaStreamInfo(Uri.parse(url("/notes.txt")));
-        assertEquals(List.of("http://127.0.0.1/a.mp3 http://127.0.0.1/a.mp3", "http://127.0.0.1/b.m4a http://127.0.0.1/b.m4a"), links(text));
+    /** No media links in the markup: media addresses in the text are taken, each once. */
+    @Test public void textGivesEachMediaAddressOnce() throws Exception {
+        assertEquals(List.of("http://127.0.0.1/a.mp3 http://127.0.0.1/a.mp3", "http://127.0.0.1/b.m4a http://127.0.0.1/b.m4a"),
+                links(infoAt("/notes.txt")));
     }
 }
